The common service provider panel shows every provider in one flat table, and the only way to find one in a long list is to scroll and read. Add a filter field above the table that narrows the rows as the user types, matches any shown text regardless of case, tells how many rows match, and can be emptied with Escape. It should appear wherever the panel is used, read-only views included. Filtering must only affect what is displayed: callers still get the complete provider list, a value being typed is not lost, and the filter survives a data refresh.

The panel is a bordered box whose only child is a scroll pane, added in the centre of a border layout. The table inside gets the model directly, with no sorter between them, so each model row is one row on the screen. Nothing narrows that down: a user looking for one provider scrolls until the eye finds it. I know the panel is used for an archived build, in the build controller and in the build editor, so the same need arises in all three, whether or not the table can be edited there.

The top of the border layout is free, so a slim row with a label, a text field and a count fits without disturbing the scroll pane or its optional preferred size. The constructor keeps its signature, and the callers that pass null for the dimension and a data type go on compiling. What they notice is one more row above the table, which is the point of the request.

The main decision is where filtering happens. One option is to hand the model a reduced map, but getCommonSPMap returns whatever the model holds, so a caller reading the map back while a filter is active would receive only part of the list and could well save it that way. That rules out touching the model. Swing's row sorter sits between the table and the model and hides rows in the view alone, so the map stays whole. I note that in the comment above getCommonSPMap, because it is the promise callers rely on.

I attach a sorter only while there is filter text and take it off again when the text is gone. A permanently attached one would be a little less code, but then every table would take the sorting path in JTable for each model event, even where nobody filters. With the sorter removed the table works exactly as it does at present, and getRowSorter being null doubles as the test for whether a count should be displayed.

A TableRowSorter brings an extra I do not want: clicking a column header starts sorting. That would make headers react during filtering and do nothing otherwise. Calling setSortable for each column is fragile, because a structure change in the model resets those flags. A small subclass whose isSortable always returns false settles it for good, and the rows keep model order.

For matching I prefer a plain substring test to the ready-made regular expression filter. People type names, and a dot or bracket in a name should mean itself. Both sides are lowered, and blanks around the typed text are trimmed, so a field with only spaces counts as no filter. Boolean cells are skipped: if a column holds tick boxes, typing "tr" would otherwise match every ticked row on the hidden word "true", which nobody sees on the screen.

Take a table with three rows whose names are MailRelay, Ledger and mail archive, and assume no other column contains the typed word. Today all three are on view whatever the user wants, and the panel has nowhere to type. With the filter, typing "mail" leaves MailRelay and mail archive and the count reads "2 of 3". Typing "MAIL " with a trailing blank gives the same result, while "ledger" leaves one row and "1 of 3". Through all of this getCommonSPMap still answers with all three.

A second example is a refresh with the filter active. Suppose "mail" is in the field and the data is replaced by a list holding only Ledger. The sorter keeps its filter when the model announces new data, so the table is empty and the count reads "0 of 1". That count matters: without it an empty table looks as if the build had no providers, whereas now the user sees that one exists and is hidden. Pressing Escape empties the field, Ledger appears and the count disappears.

Keeping the count right needs some care about order. A separate model listener on the panel might run before the table has digested the event, since Swing's abstract table model notifies the latest listener first, and would then read a stale row count. So I refresh the count at the end of the table's own tableChanged, after the superclass has finished. That method also runs while the JTable constructor installs the model, before the commonSPPanel field is set, hence the null check there.

Edits in progress are the other delicate point. Changing the sorter while a cell editor is open would leave the editor sitting over a row that has moved or vanished. Before switching I stop the editor, which stores its value, and only if the editor refuses do I cancel it. The existing tableChanged already cancels an open edit and clears the selection when data changes. When a stop stores the value and the model fires an event, that cancel merely removes an editor whose value has already been handed over. Installing or removing a sorter clears the selection as well, so no old row index ends up highlighting a different provider.

A value edited under an active filter may stop matching it. The sorter does not re-filter on a cell update by default, so the row stays until the filter text changes or the whole data is refreshed. I like that: a row that vanishes the moment its value is stored would be confusing. It does assume the model announces a cell update rather than a full data change, which is probably so but still has to be checked.

Filter changes themselves raise no model events, because nothing in the model changes. The build editor registers a listener on this model, probably to learn of modifications, and it should not be told of one merely because someone searched. The only event that can occur while typing in the field is the genuine one from an edit being stored. The field also stays usable when the table is read-only, since looking something up has nothing to do with editing rights.

Escape deserves a word, as the panel may sit in a window that closes on that key. The field consumes Escape only when it has text to clear; with an empty field the key passes on as before. The document listener covers both typing and clearing, so emptying the field needs no separate path to remove the filter. Lookup runs over all rows on each keystroke, which is trivial for a list a person would otherwise scroll through.

A test should build the panel with a map of several providers, type a fragment in mixed case and check the table's row count, the count text and that getCommonSPMap is still complete. It should then refresh the data and see the filter hold, press Escape and see every row return, and filter while a text cell is being edited to confirm the typed value reaches the model. It is also worth checking that the model's insert and delete events, if it fires any, carry correct row ranges, because a sorter rejects ranges outside the model where a bare table tends to let them through.

@@ -8,16 +8,24 @@
 import java.awt.IllegalComponentStateException;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 //
 //This class represents the panel that displays a table
@@ -28,6 +36,8 @@
     private CommonSPTableModel commonSPTableModel_;
     private CommonSPTable commonSPTable_;
     private CommonSPDataType commonSPDataType_;
+    private JTextField filterField_;
+    private JLabel filterCountLabel_;
 
     public CommonSPPanel(Dimension scrollPaneDimension, CommonSPDataType commonSPType) {
  	// Initialize super
@@ -57,12 +67,14 @@
  	if (scrollPaneDimension != null) {
  	    scrollPane.setPreferredSize(scrollPaneDimension);
  	}
+ 	this.add(createFilterPanel(), java.awt.BorderLayout.NORTH);
  	this.add(scrollPane, java.awt.BorderLayout.CENTER);
     }
    
     //
     // Get method for the common service provider 
-    // list
+    // list. The filter only hides rows of the table,
+    // so this list is always complete.
     //
     public CommonSPMap getCommonSPMap() {
 	return commonSPTableModel_.getCommonSPMap();
@@ -114,6 +126,98 @@
  	}
     }
     
+    //
+    // Build the row above the table that holds the
+    // filter text and the count of matching rows
+    //
+    private JPanel createFilterPanel() {
+	filterField_ = new JTextField();
+	filterCountLabel_ = new JLabel();
+	filterField_.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent evt) {
+		applyFilter();
+	    }
+	    public void removeUpdate(DocumentEvent evt) {
+		applyFilter();
+	    }
+	    public void changedUpdate(DocumentEvent evt) {
+		applyFilter();
+	    }
+	});
+	filterField_.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent evt) {
+		// With nothing to clear, Escape is left to the enclosing window.
+		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && filterField_.getText().length() > 0) {
+		    filterField_.setText(null);
+		    evt.consume();
+		}
+	    }
+	});
+	JLabel filterLabel = new JLabel("Filter:");
+	filterLabel.setLabelFor(filterField_);
+	JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+	filterPanel.add(filterLabel, BorderLayout.WEST);
+	filterPanel.add(filterField_, BorderLayout.CENTER);
+	filterPanel.add(filterCountLabel_, BorderLayout.EAST);
+	return filterPanel;
+    }
+
+    //
+    // Show only the rows that match the filter text
+    //
+    private void applyFilter() {
+	commonSPTable_.setFilterText(filterField_.getText().trim());
+	updateFilterCount();
+    }
+
+    //
+    // Show how many rows match, or nothing without a filter
+    //
+    private void updateFilterCount() {
+	if (commonSPTable_.getRowSorter() == null) {
+	    filterCountLabel_.setText(null);
+	} else {
+	    filterCountLabel_.setText(commonSPTable_.getRowCount() + " of "
+				      + commonSPTableModel_.getRowCount());
+	}
+    }
+
+    /**
+     * Row sorter used for filtering only: the rows keep the order of
+     * the model and a click on a column header does nothing.
+     */
+    static class CommonSPRowSorter extends TableRowSorter<TableModel> {
+	public CommonSPRowSorter(TableModel model) {
+	    super(model);
+	}
+
+	public boolean isSortable(int column) {
+	    return false;
+	}
+    }
+
+    /**
+     * Accepts the rows that contain a text in any column, ignoring case.
+     */
+    static class CommonSPRowFilter extends RowFilter<TableModel, Integer> {
+	final String filterText;
+
+	public CommonSPRowFilter(String filterText) {
+	    this.filterText = filterText.toLowerCase();
+	}
+
+	public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+	    for (int i = 0; i < entry.getValueCount(); i++) {
+		// The words "true" and "false" are not what the user sees, so they never match.
+		if (!(entry.getValue(i) instanceof Boolean)
+		    && entry.getStringValue(i).toLowerCase().indexOf(filterText) >= 0) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
+    }
+
     /**
      * Extend JTable in order to get access to tableChanged(), so that
      * any edits which are in progress are cancelled and the selection
@@ -141,6 +245,22 @@
 	}
 
 	/**
+	 * Show only the rows containing the text, or all rows if it is empty.
+	 * @param filterText Text to look for.
+	 */
+	void setFilterText(String filterText) {
+	    // Rows are about to move, so store an open edit, or drop it if its editor refuses.
+	    if (isEditing() && !getCellEditor().stopCellEditing())
+		getCellEditor().cancelCellEditing();
+	    CommonSPRowSorter sorter = null;
+	    if (filterText.length() > 0) {
+		sorter = new CommonSPRowSorter(getModel());
+		sorter.setRowFilter(new CommonSPRowFilter(filterText));
+	    }
+	    setRowSorter(sorter);
+	}
+
+	/**
 	 * The selection is cleared and any edit cancelled before the superclass handles the event, so
 	 * old row indices are not applied to the new data.
 	 */
@@ -151,6 +271,9 @@
 	    if (isEditing())
 		getCellEditor().cancelCellEditing();
 	    super.tableChanged(evt);
+	    // The superclass constructor gets here before the panel is set.
+	    if (commonSPPanel != null)
+		commonSPPanel.updateFilterCount();
 	}
 
 	public void processMouseMotionEvent(MouseEvent e) {
